When fresh box data arrives, updateBoxes asks for far too much redrawing. Each matched box triggers a rebind of as many rows as the response has boxes, starting at its own row, so cards that received nothing new are redrawn too, several times over. Each of those rebinds also repeats the title, price, tags and images, which a refresh never touches. A refresh should redraw only the rows whose box came back, and on them only progress, favourite state and the ended or not-yet-started overlay. First-time drawing of a card must look the same as today.

updateBoxes receives a list of Box objects and copies their end flag, totals and favourite state into every OuQiClassifyBox in data with the same id. It then calls notifyItemRangeChanged(index + headerLayoutCount, mBoxs.size) once per matched entry. The second argument of that method is a row count, and here it is the size of the response, although exactly one row has just been modified. That is the first cause of the excess work.

Take one header and a response of three boxes that match data indices 2, 3 and 4. The present code requests positions 3 to 5, then 4 to 6, then 5 to 7. That is nine row requests for three updated cards, and positions 6 and 7 belong to rows that received nothing. With notifyItemChanged per matched entry, the same input requests positions 3, 4 and 5, once each. When the matched entry is the last row, the present range even reaches past the end of the list.

The second cause is that the notification carries no payload, so every requested row gets a full bind. bindBox then sets the title and price again, rebuilds the rest of the card and loads the outline image into playCate again. None of that depends on the fields updateBoxes writes. Several screens call updateBoxes with server responses, and at least one of them asks for the currently visible ids first, so the wasted work falls mostly on cards the user is looking at.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I tag the notification with a private constant, PAYLOAD_BOX_STATE, and override that method. When every payload is that constant and the row holds an OuQiClassifyBox, only bindBoxState runs. Correcting the row count alone would fix the neighbouring rows, but each matched card would still rebuild its static parts, so I want both halves.

I override onBindViewHolder rather than a payload hook of the base adapter library, because the three-argument method belongs to RecyclerView.Adapter itself. Binds without my payload go straight to super, so first-time binds and rebinds requested by other code are handled as before. If my payload arrives together with a foreign one, I fall back to the two-argument onBindViewHolder and draw the whole row, since I cannot tell what the foreign payload wanted.

The content of bindBoxState follows from what updateBoxes writes. Amount and quantity feed the progress bar and the " quantity/amount " text. is_favorite and favorite feed the selected state and the like count. is_end probably feeds isEnd, which selects the "已结束" overlay. I group these into bindProgress, bindFavorite and bindMask, and bindBox calls bindBoxState as its first step. There is then a single implementation of each part, and a full bind cannot drift away from a state-only one.

bindBox has to keep its name, its parameters and its complete result, because another adapter calls OuQiRecomdAdapter2.bindBox(helper, item) directly. It still draws everything. The only difference inside it is the order: the overlay is now set before the tags and the price instead of after them. tv_mask_msg is a view of its own, so the order has no effect on the final card as long as no other step writes to that view, which is worth confirming when the code is in place.

I considered skipping the notification when the incoming values equal the stored ones. That looks like an easy saving, but it would break the overlay for boxes that have not started. isDoNotStart() probably compares open_time with the current time, so its answer can change between two refreshes while the server data stays identical. Today the rebind after a refresh clears the "开始时间" text at that moment. I therefore notify every matched row, even an unchanged one, and rely on the state-only bind being cheap.

Here is a card whose state does change. It has quantity 1 and amount 100, and a refresh brings quantity 40. Before the refresh the percent is 1, so the bar is drawn as 3 of 100 and the text reads " 1/100 ". Afterwards the bar has max 100 and progress 40, and the text reads " 40/100 ". The present code and the new code agree on these values. The difference is that the title, price, tags and outline badge are no longer processed on the way.

The minimum sliver needs some care, because a state-only bind works on a bar that already holds values. If the bar was left at max 100 and progress 3, the next bind must not inherit that. bindProgress assigns max and progress from the box first and only then applies the rule for a percent of at most 3, so no earlier value survives. Likewise, bindMask sets the visibility of tv_mask_msg in all three branches, so an overlay disappears once neither condition holds.

Finding the row also becomes simpler. The present code filters data and then calls data.indexOf for each match, which walks the list a second time and relies on equals. If two entries ever compared as equal, both notifications would start at the first one. Walking data with its index gives the position directly and covers duplicate ids as well, because each matching entry is updated and notified separately. The offset by headerLayoutCount stays, since notifications use adapter positions, and onBindViewHolder subtracts the same value to get back to the data index.

Copying the values moves into copyBoxState, so the loop contains only matching and notifying. The product merge keeps its rules: it runs only when both sides have a list, and a local product without an incoming match keeps its amount and quantity. bindBoxState does not draw products, so a response that changes only those leads to a redraw that looks the same, as it does today.

Callers of updateBoxes need no adjustment, but two effects are noticeable. Rows outside the response are no longer rebound as a side effect, so a caller that alters other fields of a box itself has to notify that row on its own. With a payload, the default item animator also normally reuses the same holder, so a refreshed card should no longer cross-fade. Rows that are off screen lose nothing, because RecyclerView binds them in full when they come back.

A test should register an AdapterDataObserver on an adapter with one header and several boxes, call updateBoxes with three matches, and expect exactly three single-row changes at the matching positions, each with a payload. It should also check that a null list and a response with unknown ids notify nothing. A second test can bind a card in full, change its totals and end flag, bind it again with the payload, and expect new progress text and the "已结束" overlay while the title view stays untouched. A third should mix the payload with a foreign one and expect a full bind.

@@ -4,7 +4,9 @@
  * bindBox, which take a holder and an item. The footer type has no binder. getVisibleBoxIds and
  * updateBoxes both convert between adapter positions and data indices by subtracting or adding
  * headerLayoutCount. updateBoxes copies fresh server Box state into matching OuQiClassifyBox
- * entries, then requests rebinds for them.
+ * entries, then asks for a state-only rebind of exactly those rows. Such a rebind carries
+ * PAYLOAD_BOX_STATE and runs bindBoxState, which draws only what updateBoxes can change. Every
+ * other rebind goes through convert and draws the whole row.
  */
 package cc.topop.sellevan.ui.yifan.ouqi.adapter
 
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Rows refreshed by updateBoxes arrive with PAYLOAD_BOX_STATE and redraw only their state, so
+     * title, price, tags and images stay as the last full bind left them. Binds without that
+     * payload take the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_BOX_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val box = getItem(position - headerLayoutCount) as? OuQiClassifyBox
+        if (box != null && payloads.all { it == PAYLOAD_BOX_STATE }) {
+            bindBoxState(holder, box)
+        } else {
+            // Another payload was merged in, or the row is no box: only a full bind is safe.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Visible positions come from the layout manager and include header rows, so each is shifted
      * by headerLayoutCount before lookup. Example: with one header and rows 0..4 on screen, data
      * indices -1..3 are checked. runCatching swallows any failure on positions that do not map to
@@ -98,36 +119,44 @@
     /**
      * A null list changes nothing. For each incoming box, every data entry with the same id gets
      * its end flag, totals and favourite state overwritten. Its products are then merged by
-     * product id.
+     * product id. Only the rows of those entries are rebound, and only their state is redrawn.
+     * Example: data indices 2 and 4 match and there is one header, so positions 3 and 5 are
+     * notified.
      */
     fun updateBoxes(mBoxs: List<Box>?) {
         mBoxs?.forEach { box ->
-            data.filter { it is OuQiClassifyBox && it.id == box.id }.forEach {
-                it as OuQiClassifyBox
-                val index = data.indexOf(it)
-                it.let {
-                    it.is_end = box.is_end
-                    it.amount = box.amount
-                    it.quantity = box.quantity
-                    it.is_favorite = box.is_favorite
-                    it.favorite = box.favorite
-                    // Products are merged only when both sides have a list. Local products with no
-                    // incoming match keep their old amount and quantity.
-                    it.products?.run {
-                        box.products?.forEach { product ->
-                            find { it.id == product.id }?.let {
-                                it.amount = product.amount
-                                it.quantity = product.quantity
-                            }
-                        }
-                    }
-                }
-                // Runs once per matched entry. It starts at the row's adapter position and covers
-                // mBoxs.size rows. Example: data index 2, one header, three boxes gives positions
-                // 3..5.
-                notifyItemRangeChanged(index + headerLayoutCount, mBoxs.size)
-            }
-
+            data.forEachIndexed { index, item ->
+                if (item is OuQiClassifyBox && item.id == box.id) {
+                    copyBoxState(box, item)
+                    // Notified even when no value changed: whether a box has started depends on
+                    // the clock, so its mask can be out of date although the data is the same.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_BOX_STATE)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Overwrites the refreshable fields of a list entry with the server's values. Any field copied
+     * here that is shown on the card has to be drawn by bindBoxState, otherwise a refresh would
+     * leave the old value on screen.
+     */
+    private fun copyBoxState(from: Box, to: OuQiClassifyBox) {
+        to.is_end = from.is_end
+        to.amount = from.amount
+        to.quantity = from.quantity
+        to.is_favorite = from.is_favorite
+        to.favorite = from.favorite
+        // Products are merged only when both sides have a list. Local products with no incoming
+        // match keep their old amount and quantity.
+        to.products?.run {
+            from.products?.forEach { product ->
+                find { it.id == product.id }?.let {
+                    it.amount = product.amount
+                    it.quantity = product.quantity
+                }
+            }
         }
     }
 
@@ -144,6 +173,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a rebind that only has to redraw what updateBoxes can change on a box card.
+         */
+        private const val PAYLOAD_BOX_STATE = "box_state"
 
         /**
          * 绑定title
@@ -166,38 +200,19 @@
 
         /**
          * 绑定盒子item
+         *
+         * Draws the whole card: the refreshable state through bindBoxState, then everything that
+         * stays fixed for a box.
          */
         fun bindBox(helper: BaseViewHolder, item: MultiItemEntity) {
             with(item as? OuQiClassifyBox ?: return) {
 
-                //进度条
-                with(helper.getView<ProgressBar>(R.id.oqi_list_item_progrss_view)) {
-                    // Very small but nonzero progress is drawn as 3 of 100 so a sliver stays
-                    // visible. Example: quantity 1, amount 100 is 1%, so the bar shows 3/100.
-                    // Quantity 0 shows an empty bar. With amount 0 and quantity above 0, the
-                    // percent is infinite and fails the check, so the bar keeps max 0.
-                    max = amount
-                    progress = quantity
-                    val percent = quantity.toFloat() / (amount.toFloat()) * 100
-                    if (percent <= 3f && quantity != 0) {
-                        max = 100
-                        progress = 3
-                    }
-                }
-
-                //进度文字
-                helper.setText(R.id.tv_progress, " ${quantity}/${amount} ")
+                //进度，收藏，结束或者开始
+                bindBoxState(helper, this)
 
                 //标题
                 helper.setText(R.id.tv_content, name)
                     .setText(R.id.tv_price, ConvertUtil.convertPrice(price))
-                    .getView<TextView>(R.id.tv_like_count).text = "${favorite ?: 0}"
-                // The like count and the heart icon share the selected state from is_favorite. A
-                // null favorite count is shown as 0.
-                helper.getView<TextView>(R.id.tv_like_count).isSelected = is_favorite
-                with(helper.getView<ImageView>(R.id.iv_like)) {
-                    isSelected = is_favorite
-                }
 
                 //VIP专享
                 helper.setGone(R.id.iv_xiangou, is_vip_special)
@@ -235,25 +250,6 @@
                         .dontTransform()
                         .into(helper.getView<ImageView>(R.id.playCate))
 
-                }
-                // 结束，或者开始
-                when {
-                    // An ended box takes priority over a not-yet-started one. open_time is in
-                    // seconds and becomes milliseconds, e.g. 1000 becomes 1000000.
-                    isEnd -> {
-                        helper.setGone(R.id.tv_mask_msg, true)
-                        helper.setText(R.id.tv_mask_msg, "已结束")
-                    }
-                    isDoNotStart() -> {
-                        helper.setGone(R.id.tv_mask_msg, true)
-                        helper.setText(
-                            R.id.tv_mask_msg,
-                            "开始时间: ${TimeUtils.getTime(open_time.toLong() * 1000)}"
-                        )
-                    }
-                    else -> {
-                        helper.setGone(R.id.tv_mask_msg, false)
-                    }
                 }
                 // Taps on the like area reach the adapter's child-click listener, not the row's
                 // click.
@@ -338,6 +334,76 @@
 
 
         /**
+         * Draws the parts of a box card that updateBoxes can change. It runs on its own for a
+         * state-only rebind and as the first step of bindBox, so each part has to set its views
+         * completely and must not rely on what an earlier bind left behind.
+         */
+        private fun bindBoxState(helper: BaseViewHolder, box: OuQiClassifyBox) {
+            bindProgress(helper, box)
+            bindFavorite(helper, box)
+            bindMask(helper, box)
+        }
+
+        /**
+         * 进度条和进度文字
+         */
+        private fun bindProgress(helper: BaseViewHolder, box: OuQiClassifyBox) {
+            with(helper.getView<ProgressBar>(R.id.oqi_list_item_progrss_view)) {
+                // Very small but nonzero progress is drawn as 3 of 100 so a sliver stays visible.
+                // Example: quantity 1, amount 100 is 1%, so the bar shows 3/100. Quantity 0 shows
+                // an empty bar. With amount 0 and quantity above 0, the percent is infinite and
+                // fails the check, so the bar keeps max 0.
+                max = box.amount
+                progress = box.quantity
+                val percent = box.quantity.toFloat() / (box.amount.toFloat()) * 100
+                if (percent <= 3f && box.quantity != 0) {
+                    max = 100
+                    progress = 3
+                }
+            }
+            helper.setText(R.id.tv_progress, " ${box.quantity}/${box.amount} ")
+        }
+
+        /**
+         * 收藏数和收藏状态
+         *
+         * The like count and the heart icon share the selected state from is_favorite. A null
+         * favorite count is shown as 0.
+         */
+        private fun bindFavorite(helper: BaseViewHolder, box: OuQiClassifyBox) {
+            with(helper.getView<TextView>(R.id.tv_like_count)) {
+                text = "${box.favorite ?: 0}"
+                isSelected = box.is_favorite
+            }
+            helper.getView<ImageView>(R.id.iv_like).isSelected = box.is_favorite
+        }
+
+        /**
+         * 结束，或者开始
+         *
+         * An ended box takes priority over a not-yet-started one. open_time is in seconds and
+         * becomes milliseconds, e.g. 1000 becomes 1000000.
+         */
+        private fun bindMask(helper: BaseViewHolder, box: OuQiClassifyBox) {
+            when {
+                box.isEnd -> {
+                    helper.setGone(R.id.tv_mask_msg, true)
+                    helper.setText(R.id.tv_mask_msg, "已结束")
+                }
+                box.isDoNotStart() -> {
+                    helper.setGone(R.id.tv_mask_msg, true)
+                    helper.setText(
+                        R.id.tv_mask_msg,
+                        "开始时间: ${TimeUtils.getTime(box.open_time.toLong() * 1000)}"
+                    )
+                }
+                else -> {
+                    helper.setGone(R.id.tv_mask_msg, false)
+                }
+            }
+        }
+
+        /**
          * Builds one image per label in list order; a box with no labels yields an empty list and
          * an empty tag row.
          */
